The statistics calendar trusts every sign-in record in the "gethabitcountlist" reply. If the server sends a day that the current month does not have, such as 00, 31 in a 30-day month or a typo like 99, the wrong cell is ticked or the app crashes. A null record, a createtime that is not text, or a "result" that is not a list also crashes it. Dates with stray spaces are dropped. Malformed records should be skipped, real days should still be marked, and the screen should never crash.

The 1001 branch of mHandler fills the four counters and then marks sign-in days on the calendar grid. It casts statsBean.getDataMap().get("result") straight to a List of String maps. For each element it calls map.get("createtime") into a String, passes that to getPositionInGrid, and sets isSigned on the cell at the returned index whenever that index is not negative. Nothing around this is wrapped in a try. Any exception thrown here is thrown on the main thread inside handleMessage, so it takes the whole screen down.

getPositionInGrid splits the time on '-'. It parses the first two fields and compares them with year and month, and returns -1 when they differ. It then keeps the leading digits of the third field and returns monthStartWeek + day - 1. The catch covers any exception thrown in that block, including parse and split failures. Nothing checks that the day is one the month actually has, so any number that parses is turned into an index.

That leaves a real gap, because the grid is built from totalDays. initCalendar creates monthStartWeek leading blanks with tag 0, then totalDays day cells with tag 1, then trailing blanks up to totalCell with tag 2. Take a 30-day month whose first day sits in column 6. totalCell is ((6 + 30) / 7 + 1) * 7 = 42. A record dated on day 31 of the shown month gives index 6 + 31 - 1 = 36, which is a trailing blank, so a blank cell gets ticked. Day 00 gives 6 + 0 - 1 = 5, which is a leading blank and is also ticked. Day 99 gives 104, and mList.get(104) throws IndexOutOfBoundsException out of the handler. When monthStartWeek is 0, day 00 happens to give -1 and is skipped, but only by luck.

The handler has its own crash paths that do not depend on the day at all. Generic casts are erased, so the checks happen when elements are read. A "result" that is present but is not a list fails the initial cast. A null element makes map.get throw a NullPointerException. An element that is not a Map fails the implicit cast to Map when it is assigned. A createtime that arrives as a number or some other non-String object fails the implicit cast to String. In each case one odd record aborts the loop, so mAdapter.setData is never reached, and the app crashes.

There is also a quieter loss. A createtime with surrounding whitespace, such as " 2024-03-05", makes Integer.parseInt(" 2024") throw. That is caught and gives -1, so a genuine sign-in simply disappears from the calendar. The same happens when whitespace sits around a dash inside the date.

The outcome I want is that only real days of the shown month mark a cell. Everything else is skipped record by record, and the remaining records are still processed and handed to the adapter.

In getPositionInGrid I keep the existing shape and its catch-all. I trim the whole string before splitting and trim each field before parsing, so padding no longer drops a valid date. I add an explicit check that there are at least three fields. The catch would already turn the ArrayIndexOutOfBoundsException into -1, but the check states the rule plainly. The main fix is a range check: the parsed day must satisfy dayOfMonth >= 1 and dayOfMonth <= totalDays, otherwise the method returns -1. Because the largest accepted index is monthStartWeek + totalDays - 1, and totalCell is always at least monthStartWeek + totalDays, the index can never run past mList. So I do not need a separate size check.

I thought about clamping, for example treating day 31 as the last day of the month. That would invent sign-ins the user never made. I also thought about bounding the index by mList.size() alone. That would stop the crash but still tick blank cells for day 0 or day 31. Checking against totalDays covers both problems at once and uses a value initCalendar already computes.

In the handler I read "result" as a plain Object and only treat it as records when it is an instance of List. Otherwise signTime stays null and the existing early return applies. Each element is read as an Object and skipped unless it is a Map. createtime is read from that Map as an Object and skipped when null. Anything else goes through String.valueOf before the same TextUtils.isEmpty check and getPositionInGrid call as today. A numeric createtime therefore becomes a digit string. It has no '-', so it fails the new length check and gives -1 instead of crashing. I use List<?> and Map<?, ?>, so the existing List and Map imports still cover everything and no new import is needed.

The counters are untouched, as are the "0" substitution, the accumulative "0" to "1" rule, the early return when there are no records, and the setData call after the loop. The request and its parameters stay the same, so nothing changes on the protocol side.

Comments have to follow the code. The class header currently says cells are marked when createtime "falls in the shown month" and that getPositionInGrid depends on year, month and monthStartWeek. It now also depends on totalDays and skips malformed records, so I update that sentence. The field javadoc gains a line saying totalDays bounds the accepted day numbers. The comment in initCalendar about getPositionInGrid reversing the setDay mapping gets a note that this holds only for days 1 to totalDays. The handler comments explain why a non-list result and odd records are skipped.

Two examples for the 30-day month above. Old lines: "YYYY-MM-31" for the shown year and month returns 36 and ticks a tag 2 cell, and "YYYY-MM-99" throws IndexOutOfBoundsException. New lines: both return -1, nothing is ticked, and any other valid records in the same reply are still marked. " YYYY-MM-05 10:30" used to return -1 because of the leading space. It now returns 6 + 5 - 1 = 10, which is the cell holding day 5.

A test should feed getPositionInGrid dates for the shown year and month with days 0, 1, totalDays, totalDays + 1 and a large value. It should check that only 1 and totalDays give monthStartWeek and monthStartWeek + totalDays - 1 and the rest give -1. It should also check a padded date and a date with fewer than three fields. For the handler, a reply whose "result" mixes a null, a non-map, a map without createtime, a map with a numeric createtime and one valid date should mark exactly the valid cell without throwing. A reply whose "result" is not a list should leave every cell unsigned.

@@ -2,8 +2,9 @@
  * Shows a habit's counters and a month calendar with the current user's sign-in days marked.
  * onCreateView first builds the calendar grid for the current month in initCalendar, then getData
  * requests "gethabitcountlist" with the user id and the habit id. The 1001 reply fills four
- * counter views, with "0" for missing values, and marks grid cells whose createtime falls in the
- * shown month. getPositionInGrid depends on year, month and monthStartWeek, set in initCalendar,
+ * counter views, with "0" for missing values, and marks grid cells whose createtime names a day
+ * that exists in the shown month; malformed records are skipped. getPositionInGrid depends on
+ * year, month, monthStartWeek and totalDays, set in initCalendar,
  * and mList must exist before any reply is handled.
  */
 package com.example.accustomtree;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * month is 1-based, and monthStartWeek is the grid column of day 1, with column 0 matching
-	 * Calendar.SUNDAY.
+	 * Calendar.SUNDAY. totalDays is the last day number that getPositionInGrid accepts.
 	 */
 	private int year;
 	private int month;
@@ -108,15 +109,29 @@
 						}
 					}
 					total_add.setText(accumulative);
-					// "result" holds one map per sign-in, and only its createtime is read.
-					List<Map<String, String>> signTime = (List<Map<String, String>>)statsBean.getDataMap().get("result");
+					// "result" holds one map per sign-in, and only its createtime is read. A value
+					// there that is not a list counts as no records.
+					Object result = statsBean.getDataMap().get("result");
+					List<?> signTime = null;
+					if (result instanceof List) {
+						signTime = (List<?>)result;
+					}
 					
 					// Each createtime of the shown month marks its grid cell as signed. With no
 					// records the handler returns early, and the grid keeps its unsigned cells.
+					// A record that is not a map, or has no createtime, is skipped, so one
+					// malformed entry does not stop the others from being marked.
 					if (signTime != null && signTime.size()>0) {
 						for (int i = 0; i < signTime.size(); i++) {
-							Map<String, String> map = signTime.get(i);
-							String time = map.get("createtime");
+							Object record = signTime.get(i);
+							if (!(record instanceof Map)) {
+								continue;
+							}
+							Object createtime = ((Map<?, ?>)record).get("createtime");
+							if (createtime == null) {
+								continue;
+							}
+							String time = String.valueOf(createtime);
 							if (!TextUtils.isEmpty(time)) {
 								int gridIndex = getPositionInGrid(time);
 								if (gridIndex >= 0) {
@@ -141,18 +156,28 @@
 
 		if (!TextUtils.isEmpty(time)) {
 			try {
+				// Surrounding whitespace is ignored, so " 2024-03-05 " reads as "2024-03-05".
 				// The third '-' separated field is read as the day of the month, up to any time
 				// after it. If that field is "5" and monthStartWeek is 1, the index is 1 + 5 - 1 = 5.
 				// A date outside the shown year and month, or one that is not a date, gives -1.
-				String[] days = time.split("-");
+				String[] days = time.trim().split("-");
+				if (days.length < 3) {
+					return -1;
+				}
 				// Both the year field and the 1-based month field must match the shown month.
-				if (Integer.parseInt(days[0]) != year || Integer.parseInt(days[1]) != month) {
+				if (Integer.parseInt(days[0].trim()) != year || Integer.parseInt(days[1].trim()) != month) {
 					return -1;
 				}
 				// Splitting on non-digits drops any time part, so "05 10:30" gives "05", which
 				// parses to 5.
-				String day = days[2].split("\\D")[0];
-				return monthStartWeek + Integer.parseInt(day)-1;
+				String day = days[2].trim().split("\\D")[0];
+				int dayOfMonth = Integer.parseInt(day);
+				// Only days that exist in the shown month have a cell. Day 0, or 31 in a 30-day
+				// month, would fall on a blank cell, and a larger number past the end of the grid.
+				if (dayOfMonth < 1 || dayOfMonth > totalDays) {
+					return -1;
+				}
+				return monthStartWeek + dayOfMonth - 1;
 			} catch (Exception e) {
 			}
 		}
@@ -237,7 +262,8 @@
 			calendarCell.setTag(1);
 			calendarCell.setFirst(false);
 			calendarCell.setSigned(false);
-			// Grid index monthStartWeek holds day 1, which getPositionInGrid reverses.
+			// Grid index monthStartWeek holds day 1, which getPositionInGrid reverses for
+			// days 1 to totalDays only.
 			calendarCell.setDay(i-monthStartWeek+1);
 			calendarCell.setWeek(i%7);
 			mList.add(calendarCell);
